On the queuing order form, the fee shown and the submit button can belong to an address or time window the user has since changed. A quote reply arriving after the address is retyped re-enables submit, and after a new time is picked the old price stands until the next reply. A failed quote shows nothing and cannot be retried.

A quote should count only for the current address and window, with late replies ignored entirely. The price row should show when a quote is loading or has failed, including a reply without an estimate. Tapping it without a price should retry, or say which input is missing.

The form asks the server for a fee from three places: the time dialog callback, the click on a suggestion and the click on a history entry. Each calls `caculateOrderFee`, which posts the coordinates, `st_id` and the window, and whose success callback stores the estimate, sets `isCacultateFeeSuccess` and updates the fee text. Nothing in that callback asks whether the address and window are still the ones that were sent. That is the root of the problem: the flag means "some quote came back", while the rest of the form reads it as "the current choice has a price".

The clearest failure involves the address watcher. On a focused edit it sets `mAddress.lat` and `mAddress.lng` to 0.0, clears the flag and re-checks submit. Suppose a quote is on its way when the user types one more character. The flag goes to false, then the reply lands, `onSuccess` sets it back to true and calls `setSubmitStatus`. With the other fields filled, submit is available again for typed text whose coordinates are 0.0. The new lines number each request, so that reply no longer matches and changes nothing.

The time path has a gap even without a slow reply. The dialog callback writes the new `mStrStartTime` and `mStrEndTime` and calls `caculateOrderFee`, but it does not clear the flag first. If a quote had already succeeded, the flag stays true and the old price stays on screen until the new answer arrives. For that interval the window is the new one and the price is the old one. If the new request fails, the flag is cleared but the old fee text and the old estimate both remain.

Replies can also come back in the wrong order. Say a morning window is quoted at `common_fee` 1200 plus `neight_fee` 300, and the user switches to a late window quoted at 1200 plus 800. If the late window's reply arrives first, the present code shows the formatted 2000 and then overwrites it with the formatted 1500 from the morning. The last reply wins, whichever window it was for.

With the new lines I can follow the same case through the counter. If `mFeeRequestNo` stands at 1 when the morning window is picked, `refreshFeeQuote` discards, which gives 2, and the request takes 3. Picking the late window gives 4 and then 5. The reply carrying 5 is current, so the sum of 2000 is shown. The reply carrying 3 does not equal 5 and returns before touching any field, so the price stays with the window the user actually chose.

I considered comparing inputs instead, keeping the latitude, longitude, start and end that were sent and checking them against the fields on return. It works for most cases, but it needs four values and it would accept an older reply if the user changed the window and then changed it back. That older answer is probably still right, yet a failure from the older request could also overwrite a good newer one. A single number settles both questions, and the callbacks already sit in an anonymous class that can capture it as a final local.

Cancelling the request would be another route, but these lines show only `RequestApi.postCommon` being called with its result unused, so I would be guessing at a cancel facility. Ignoring a late reply needs nothing from that class. It relies on the callbacks arriving on the main thread, which is probably so already, since the present ones set view text directly.

Dropping a quote has to be one operation, because several things go stale together: the running request, the flag, the stored estimate, the fee text and the submit button. `discardFeeQuote` does all of that, and `refreshFeeQuote` calls it before deciding whether a new request can be sent. The three picking paths and the address watcher then agree. Clearing the estimate matters on its own, since the price row opens the detail screen whenever `mPaiDuiOrderFeeEstimate` is non-null, and today that can be the breakdown of a previous address.

For the fee text with no quote I do not want to invent a default. The layout probably gives `tv_order_fee` an initial text, so I read it at the start of `initView` and put the same text back on discard. The two new texts, for loading and for failure, are short Chinese literals, matching the way the form already writes its toasts and hints. The failure text invites a tap, which is reasonable provided the label sits inside the clickable price row; its placement in the layout still has to be checked.

Failure needs a visible result because `onFailure` and `onException` currently only clear the flag and re-check submit, with no message. A thrown exception while sending is printed and leaves the flag alone, and a null estimate is skipped silently. All of these now end in `failFeeQuote`. The null case deserves care: once a loading text exists, leaving that reply unhandled would keep the row saying it is calculating forever. Treating it as a failure gives the user a way out.

The retry goes through the price row, which today simply returns when there is no estimate. `retryFeeQuote` does nothing while a request is running, so repeated taps do not stack requests. Otherwise it names the missing input, address first and then time, or sends the request again. The address prompt asks for a choice from the list on purpose: typed text without a picked entry has 0.0 coordinates, and the user has no other hint that picking is what is missing.

One condition becomes slightly stricter. The suggestion and history clicks today quote as soon as a start time exists, while the time callback also requires non-zero coordinates and a non-null `mAddress`. I use the stricter check everywhere through `hasResolvedAddress`. A picked place with a coordinate of exactly 0.0 would no longer be quoted, which fits the form's own rule that 0.0 means unresolved. The server's message in `onSuccess(int, String)` is still shown for a current request, but a rejection of a choice the user has abandoned is now dropped along with the rest of that reply.

The outside surface stays put. `PaiDuiActivity` opens this screen by its class, and the order job tests have a helper taking the form and a place, so I keep the class, the public `mAddress` field, and the existing names `caculateOrderFee` and `isCacultateFeeSuccess`, awkward spelling included. The request keys and the endpoint are not touched either, because the server depends on them.

A test should hold the listener passed to the request and answer it by hand. It should pin that a success delivered after a focused address edit leaves submit disabled and the initial fee text in place, and that two window choices answered in reverse order keep the second price. It should also check that picking a new window disables submit at once, and that a failure, a null estimate and a thrown exception each show the retry text. Finally, a tap on the price row should send one new request after a failure, none while one is running, and only a prompt when the address or the time is missing.

@@ -3,7 +3,10 @@
  * address (from Baidu city POI suggestions or from server-side address history), a contact name
  * and phone, and a remark that may be optional or required. Picking an address or a time asks for
  * a fee quote once the other is present, and only a successful quote lets setSubmitStatus enable
- * submit. Each focused edit of the address text discards the resolved coordinates and quote, then
+ * submit. A quote holds only for the address and window it was asked for: changing either one
+ * drops it, and a reply that arrives after the change is ignored. A failed quote can be asked for
+ * again from the price row.
+ * Each focused edit of the address text discards the resolved coordinates and quote, then
  * starts a POI search that refills the shared suggestionInfos list. Submitting checks the form and
  * posts the order; a returned pre-pay record opens the payment screen and closes this one.
  */
@@ -121,8 +124,9 @@
      */
     private PaiDuiItemBean mPaiDuiItemBean;
     /**
-     * Set only when a quote returns a non-null estimate; while it is null, tapping the price row
-     * does nothing.
+     * Estimate for the current address and time window, or null while there is none. With an
+     * estimate, tapping the price row opens the fee details; without one, the tap goes to
+     * retryFeeQuote.
      */
     private PaiDuiOrderFeeEstimate mPaiDuiOrderFeeEstimate;
     private PaiDuiTimeSelectDialog mPaiDuiTimeSelectDialog;
@@ -134,10 +138,24 @@
     private String mStrDefaultCity = "";
     private String mStrDefaultCityId = "";
     /**
-     * True only after the latest fee quote succeeded. The quote error callbacks and every focused
-     * address edit clear it, and setSubmitStatus requires it.
+     * True only while a successful quote for the current address and time window is on screen.
+     * discardFeeQuote and failFeeQuote clear it, and setSubmitStatus requires it.
      */
     private boolean isCacultateFeeSuccess = false;
+    /**
+     * True from sending a fee quote until its reply arrives or the quote is discarded. It keeps
+     * taps on the price row from sending a second request meanwhile.
+     */
+    private boolean isCacultatingFee = false;
+    /**
+     * Number of the latest fee request. Sending a quote and discarding one both move it on, so a
+     * reply that carries any other number belongs to an address or window since replaced.
+     */
+    private int mFeeRequestNo = 0;
+    /**
+     * Text the layout gives the fee label, put back whenever there is no quote to show.
+     */
+    private CharSequence mInitialFeeText = "";
     /**
      * Start and end of the chosen queue window, filled by the time dialog callback and sent with
      * both the quote and the order; an empty start time means no time has been picked yet.
@@ -150,7 +168,7 @@
     public PoiSearch mPoiSearch = null;
     /**
      * Single address record that every selection path writes into. A lat or lng of 0.0 means no
-     * resolved location, which the time callback checks before quoting.
+     * resolved location, which hasResolvedAddress checks before any quote is sent.
      */
     public Address mAddress = new Address();
     public GeoCoder mGeoCoderSearch = null;
@@ -199,6 +217,8 @@
      */
     private void initView() {
         this.tv_title_center.setText(this.mPaiDuiItemBean.title);
+        // Read before any quote can change the label, so discardFeeQuote can restore it.
+        this.mInitialFeeText = this.tv_order_fee.getText();
         // Submit starts disabled; only setSubmitStatus, after a successful quote, can enable it.
         this.btn_submit.setEnabled(false);
         this.mPaiDuiTimeSelectDialog = new PaiDuiTimeSelectDialog(this.mContext, "选择排队时间");
@@ -222,12 +242,9 @@
                 // HH:mm:ss before they go into the quote and order requests.
                 PlacePaiDuiOrderActivity.this.mStrStartTime = PlacePaiDuiOrderActivity.this.mStrStartTime + ":00";
                 PlacePaiDuiOrderActivity.this.mStrEndTime = PlacePaiDuiOrderActivity.this.mStrEndTime + ":00";
-                // Quotes only for an address with resolved coordinates. The address watcher zeroes
-                // them on each typed edit, so text that was typed but not picked from a list is
-                // not quoted.
-                if (PlacePaiDuiOrderActivity.this.mAddress != null && PlacePaiDuiOrderActivity.this.mAddress.lng != 0.0d && PlacePaiDuiOrderActivity.this.mAddress.lat != 0.0d) {
-                    PlacePaiDuiOrderActivity.this.caculateOrderFee();
-                }
+                // The price of the previous window no longer applies, so it is dropped at once
+                // and a new quote is sent if the address is resolved.
+                PlacePaiDuiOrderActivity.this.refreshFeeQuote();
             }
         });
         // require == 1 marks the remark as mandatory here in the hint, and also in setSubmitStatus
@@ -294,13 +311,9 @@
                 PlacePaiDuiOrderActivity.this.mAddress.id = "";
                 PlacePaiDuiOrderActivity.this.mAddress.lat = poiInfo.location.latitude;
                 PlacePaiDuiOrderActivity.this.mAddress.lng = poiInfo.location.longitude;
-                // With a time chosen, the fee is quoted again for the new address.
-                if (!TextUtils.isEmpty(PlacePaiDuiOrderActivity.this.mStrStartTime)) {
-                    PlacePaiDuiOrderActivity.this.caculateOrderFee();
-                }
-                // Re-checks submit now; if a quote was started above, its callback checks again
-                // when it returns.
-                PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                // Drops the quote of the previous address and, with a time chosen, asks for a new
+                // one. Submit is re-checked now and again when the reply arrives.
+                PlacePaiDuiOrderActivity.this.refreshFeeQuote();
             }
         });
 
@@ -407,11 +420,9 @@
                 LogUtils.e("mAddress.lat=" + PlacePaiDuiOrderActivity.this.mAddress.lat + "mAddress.lng=" + PlacePaiDuiOrderActivity.this.mAddress.lng + "mAddress.addr=" + PlacePaiDuiOrderActivity.this.mAddress.addr);
                 // Puts the cursor at the end of the inserted address.
                 PlacePaiDuiOrderActivity.this.et_destination.setSelection(PlacePaiDuiOrderActivity.this.et_destination.getText().toString().length());
-                // Quotes again only when a time is already chosen; the quote callback then updates
-                // the submit button.
-                if (!TextUtils.isEmpty(PlacePaiDuiOrderActivity.this.mStrStartTime)) {
-                    PlacePaiDuiOrderActivity.this.caculateOrderFee();
-                }
+                // As with a suggestion, the old quote is dropped and a new one is sent only when a
+                // time is already chosen.
+                PlacePaiDuiOrderActivity.this.refreshFeeQuote();
             }
         });
     }
@@ -425,11 +436,84 @@
     }
 
     /**
+     * True when the address was picked from the suggestions or the history. The address watcher
+     * zeroes the coordinates on each typed edit, so text that was only typed does not count.
+     */
+    private boolean hasResolvedAddress() {
+        return this.mAddress != null && this.mAddress.lng != 0.0d && this.mAddress.lat != 0.0d;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest fee request, and so to the address and window
+     * the form holds now.
+     */
+    private boolean isCurrentFeeRequest(int requestNo) {
+        return requestNo == this.mFeeRequestNo;
+    }
+
+    /**
+     * Drops the quote on screen as well as one still on its way: the estimate is forgotten, the
+     * label gets its initial text back and submit is disabled.
+     */
+    private void discardFeeQuote() {
+        // Moving the number on turns the reply of a running request into a late one.
+        this.mFeeRequestNo++;
+        this.isCacultatingFee = false;
+        this.isCacultateFeeSuccess = false;
+        this.mPaiDuiOrderFeeEstimate = null;
+        this.tv_order_fee.setText(this.mInitialFeeText);
+        setSubmitStatus();
+    }
+
+    /**
+     * Called after the address or the time window was picked. The old quote is always dropped; a
+     * new one is sent only when both inputs are present.
+     */
+    private void refreshFeeQuote() {
+        discardFeeQuote();
+        if (hasResolvedAddress() && !TextUtils.isEmpty(this.mStrStartTime)) {
+            caculateOrderFee();
+        }
+    }
+
+    /**
+     * Ends the current quote without a price. The label invites a tap on the price row, which
+     * leads to retryFeeQuote.
+     */
+    private void failFeeQuote() {
+        this.isCacultatingFee = false;
+        this.isCacultateFeeSuccess = false;
+        this.mPaiDuiOrderFeeEstimate = null;
+        this.tv_order_fee.setText("获取费用失败，点击重试");
+        setSubmitStatus();
+    }
+
+    /**
+     * Answers a tap on the price row while there is no estimate. It names the input that is still
+     * missing, or sends the quote again when both are present. A running quote is left alone.
+     */
+    private void retryFeeQuote() {
+        if (this.isCacultatingFee) {
+            return;
+        }
+        if (!hasResolvedAddress()) {
+            ToastUtils.showTextToast(this.mContext, "请从列表中选择排队地址");
+        } else if (TextUtils.isEmpty(this.mStrStartTime)) {
+            ToastUtils.showTextToast(this.mContext, "请选择排队时间");
+        } else {
+            caculateOrderFee();
+        }
+    }
+
+    /**
      * Posts the address coordinates, st_id and time window to the freight query endpoint. A
-     * non-null estimate is stored and sets isCacultateFeeSuccess; each error callback clears the
-     * flag. Both outcomes then re-check submit.
+     * non-null estimate is stored and sets isCacultateFeeSuccess; every other outcome goes to
+     * failFeeQuote. Replies to anything but the latest request are ignored.
      */
     private void caculateOrderFee() {
+        final int requestNo = ++this.mFeeRequestNo;
+        this.isCacultatingFee = true;
+        this.tv_order_fee.setText("费用计算中...");
         Map<String, Object> hashMap = new HashMap();
         hashMap.put("receiver_lng", this.mAddress.lng);
         hashMap.put("receiver_lat", this.mAddress.lat);
@@ -439,42 +523,52 @@
         try {
             RequestApi.postCommon(this.mContext, Constant.URL.GOODS_HELPDO_PAUDUI_QUREYFREIGHT, hashMap, new SimpleResultListener<PaiDuiOrderFeeEstimate>() {
                 public void onSuccess(PaiDuiOrderFeeEstimate paiDuiOrderFeeEstimate) {
-                    // A null estimate leaves the flag, the stored estimate and the button as they
-                    // were.
-                    if (paiDuiOrderFeeEstimate != null) {
-                        PlacePaiDuiOrderActivity.this.mPaiDuiOrderFeeEstimate = paiDuiOrderFeeEstimate;
-                        PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = true;
-                        PlacePaiDuiOrderActivity.this.setSubmitStatus();
-                        PlacePaiDuiOrderActivity.this.setOrderFeeDistanceText(paiDuiOrderFeeEstimate);
-                    }
-
+                    if (!PlacePaiDuiOrderActivity.this.isCurrentFeeRequest(requestNo)) {
+                        return;
+                    }
+                    // A reply without an estimate gives no price to order at, so it counts as a
+                    // failed quote.
+                    if (paiDuiOrderFeeEstimate == null) {
+                        PlacePaiDuiOrderActivity.this.failFeeQuote();
+                        return;
+                    }
+                    PlacePaiDuiOrderActivity.this.isCacultatingFee = false;
+                    PlacePaiDuiOrderActivity.this.mPaiDuiOrderFeeEstimate = paiDuiOrderFeeEstimate;
+                    PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = true;
+                    PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                    PlacePaiDuiOrderActivity.this.setOrderFeeDistanceText(paiDuiOrderFeeEstimate);
                 }
 
                 // This callback shows its message, if there is one, and treats the quote as
-                // failed.
+                // failed. A message about an address or window since replaced is not shown.
                 public void onSuccess(int i, String s) {
+                    if (!PlacePaiDuiOrderActivity.this.isCurrentFeeRequest(requestNo)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
                         ToastUtils.showTextToast(PlacePaiDuiOrderActivity.this.mContext, s);
                     }
-                    PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = false;
-                    PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                    PlacePaiDuiOrderActivity.this.failFeeQuote();
                 }
 
                 public void onFailure(String s) {
-                    PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = false;
-                    PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                    if (PlacePaiDuiOrderActivity.this.isCurrentFeeRequest(requestNo)) {
+                        PlacePaiDuiOrderActivity.this.failFeeQuote();
+                    }
                 }
 
                 public void onException(String s) {
-                    PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = false;
-                    PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                    if (PlacePaiDuiOrderActivity.this.isCurrentFeeRequest(requestNo)) {
+                        PlacePaiDuiOrderActivity.this.failFeeQuote();
+                    }
                 }
 
             }, new PaiDuiOrderFeeEstimate());
         } catch (Exception e) {
-            // Exceptions while sending are only printed; isCacultateFeeSuccess is not changed on
-            // this path.
+            // No reply can be expected after an exception while sending, so the quote ends here
+            // as failed.
             e.printStackTrace();
+            failFeeQuote();
         }
     }
 
@@ -502,6 +596,8 @@
                     this.mContext.startActivity(intent);
                     return;
                 }
+                // Without an estimate the tap retries the quote or names the missing input.
+                retryFeeQuote();
                 return;
             case R.id.tv_paidui_time:
                 LogUtils.e("tv_paidui_time");
@@ -790,8 +886,9 @@
                     // history entry is picked, and it also stops the time callback from quoting.
                     PlacePaiDuiOrderActivity.this.mAddress.lat = 0.0d;
                     PlacePaiDuiOrderActivity.this.mAddress.lng = 0.0d;
-                    PlacePaiDuiOrderActivity.this.isCacultateFeeSuccess = false;
-                    PlacePaiDuiOrderActivity.this.setSubmitStatus();
+                    // Also covers a quote still on its way, whose reply must not enable submit for
+                    // the edited text.
+                    PlacePaiDuiOrderActivity.this.discardFeeQuote();
                     // Results arrive asynchronously in onGetPoiResult, which refills the dropdown.
                     PlacePaiDuiOrderActivity.this.mPoiSearch.searchInCity(new PoiCitySearchOption().city(PlacePaiDuiOrderActivity.this.mStrDefaultCity).keyword(PlacePaiDuiOrderActivity.this.et_destination.getText().toString()).pageCapacity(20));
                 } catch (IllegalStateException e) {
